A jelly's pending "move to" target outlives the move it belonged to, and that breaks later movement. If an impulse move is interrupted, the passed-target tracking keeps its small value, so the next impulse move can be stopped after one update. A teleport, a throw or a death leaves the old target active, so the jelly is pulled back or has its velocity zeroed. A move without stop-on-reach also inherits whatever target was there before. Each new move, launch, teleport or death should start from a clean movement state.

The movement state for scripted moves lives in three fields: `moveTo` (the target, or null), `elastic` (which branch of `onPhysicUpdate` interprets it) and `distance` (the last squared distance seen by the impulse branch, starting at 50000). The impulse branch resets `distance` to 50000 only when it detects that the target has been passed. Every other way a move can end or be superseded leaves `distance` as it is.

The first weakness is the stale `distance`. Suppose an impulse move is under way and `distance` has shrunk to 4 when something else takes over the jelly. The next call to `moveTo(e_target, speedReduction, true)` sets a new target but keeps `distance` at 4. If that target is 3 m away, the first update computes `dst2` = 9. That is greater than 4, so the branch treats the target as passed and zeroes the velocity before the jelly has moved. With the fix, a new move resets `distance` to 50000. The same first update then stores 9 and the jelly travels normally.

The second weakness is `moveTo(..., false)`. It sets `elastic = false` but does not touch `moveTo`, so any earlier target stays active and is now read by the impulse branch. The elastic branch compares its target with `getX()`/`getY()`, while the impulse branch compares with `body.getPosition()`, so the two target kinds are probably in different units. Take a leftover elastic target of (800, 400) and a body at (25, 12). The squared distance is about 751,000, which is above 50000, so the very next update stops the impulse that was just applied. After the fix, a move without stop-on-reach leaves no target behind at all.

Teleporting has the same problem. `doTeleport` saves the velocity, moves the body to the entrance and then to the exit. `endTeleport` then restores `forceBeforeTeleport`. If a target was pending, the elastic branch pulls the jelly back across the map toward it. The impulse branch sees the distance jump and zeroes the velocity that was just restored. A pending target belongs to the entrance side of the teleport, so it must be dropped when the teleport starts.

`applyImpulse` is the launch used by `throwTarget`, and the canon uses it too: it calls `prepareImpulseValues`, then `applyImpulse`, after earlier pulling the jelly in with `moveTo(body.getWorldCenter(), 1)`. If that approach target is still set when the launch fires, the distance grows as the jelly flies off and the launch is cut short. A launch supersedes any approach, so it should clear the pending target. For the canon this probably changes nothing when the approach has already finished, because `moveTo` is null then anyway.

`doDie` sets the velocity to zero and makes the fixture a sensor. The elastic branch keeps adding force toward any pending target, though, so a dying jelly can keep drifting during its fade. Dropping the target at death keeps it where it died.

Rather than repeat three assignments in every place, I want one small protected method that drops the target, clears `elastic` and restores `distance` to 50000. Both stop points in `onPhysicUpdate` use it, as do `doDie`, `doTeleport`, `applyImpulse`, `moveToElastic` and `moveTo`. I make it protected so subclasses that override `onPhysicUpdate` or `doWater` can use it too. Another option is to reset `distance` only inside `moveTo`. That fixes the first case but not the leftover-target, teleport or death cases, and it would still scatter the 50000 literal. I keep the literal inside the helper instead of adding a new field, since `distance` is initialised with it and the comment in the impulse branch already names it.

On the edge cases: `moveToElastic` clears first and then sets `elastic = true`, so the order inside it matters. In `moveTo`, the clear has to come before the `stopOnReach` assignment, or the new target would be wiped. The old code set `elastic = false` after the `if`, and the helper now sets that. The elastic stop already zeroed the velocity and nulled `moveTo`. Now it also resets `distance`, which the elastic branch never reads. Clearing `elastic` when no target is pending is harmless, because both branches are guarded by `moveTo != null`. The auto-stop and the `isMovable` checks are untouched, so teleports still block new drags until `endTeleport`.

A test should pin down four things. An interrupted impulse move followed by a new `moveTo` must not stop on its first update. A `moveTo` with stop-on-reach false after a pending elastic target must keep its impulse. After `doTeleport`, the restored velocity from `endTeleport` must not be zeroed by an old target. A jelly that dies during an elastic move must receive no further pulling force.

@@ -101,6 +101,8 @@
 	protected void doDie(int deathType) {
 
 		isDie = true;
+		// a dying jelly must not keep being pulled or stopped by a move started before its death
+		clearMoveTo();
 
 		if (isTargeting) {
 			resetJellyAnim();
@@ -200,6 +202,9 @@
 		isMovable = false;
 		spJelly.clearEntityModifiers();
 		spEye.clearEntityModifiers();
+		// A pending target belongs to the entrance side: after the jump it would pull the jelly
+		// back (elastic) or zero the restored velocity once the distance grows (impulse).
+		clearMoveTo();
 		// save current velocity
 		forceBeforeTeleport = body.getLinearVelocity().cpy();
 		
@@ -281,22 +286,21 @@
 
 				if (Math.abs(forcex) < 2 && Math.abs(forcey) < 2) {
 					body.setLinearVelocity(0, 0);
-					moveTo = null;// stops on move when reach the target
+					clearMoveTo();// stops on move when reach the target
 				}
 				
 			} else {// impulse movement
 				
 				// dst2 is the squared distance, so distance and its 50000 start value are squared
-				// too. Once it grows between updates the target has been passed; the value is
-				// reset for the next move.
+				// too. Once it grows between updates the target has been passed; clearMoveTo
+				// restores the start value whenever a move ends or is replaced.
 				float actualDst = moveTo.dst2(body.getPosition());
 				if (actualDst > distance) {
 					
 					// if the distance grows again, the target has been passed:
 					// stop the jelly
 					body.setLinearVelocity(0, 0);
-					moveTo = null;// stops on move when reach the target
-					this.distance = 50000;
+					clearMoveTo();// stops on move when reach the target
 					
 				} else {
 					// otherwise, lower the distance
@@ -369,7 +373,18 @@
 		GameActivity.getLevelmanager().getLevel().mPhysicsWorld.registerPhysicsConnector(connector);
 	}
 
+	/**
+	 * Drops any pending target of moveTo or moveToElastic and restarts the passed-target
+	 * detection of the impulse movement.
+	 */
+	protected void clearMoveTo() {
+		moveTo = null;
+		elastic = false;
+		distance = 50000;
+	}
+
 	public void moveToElastic(float x, float y) {
+		clearMoveTo();
 		moveTo = new Vector2(x, y);
 		elastic = true;
 	}
@@ -383,9 +398,11 @@
 		// speedReduction 2 gives (1150, 0). speedReduction must not be 0.
 		body.setLinearVelocity(0, 0);
 
+		// A new move replaces any pending one: its distance tracking starts over and, without
+		// stopOnReach, no earlier target is left behind to stop this impulse.
+		clearMoveTo();
 		if (stopOnReach)
 			moveTo = e_target;
-		elastic = false;
 
 		float multiplier = 230;
 		Vector2 impulse = new Vector2(
@@ -530,6 +547,9 @@
 
 	public void applyImpulse() {
 
+		// a launch supersedes any pending move, which would otherwise stop it as the distance grows
+		clearMoveTo();
+
 		// apply impulse
 		isMoving = true;
 		// isMoving lets the auto-stop in onPhysicUpdate call moveIsEnded, pairing with moveIsBegin
